When the keys request returns a response whose body is missing or is not valid JSON, parsing throws out of the listener and the caller's callback is never invoked. The caller should always get a callback, with an error message saying what went wrong.

In `onResponse`, a non-null `response` is taken as success. Its `body` is read with `body.charStream()` and passed straight to Gson, and the result goes to `dispatch` with mode 4. Nothing checks whether `body` is null, and nothing catches Gson's parse failures. A null body throws a `NullPointerException`. A body that is malformed JSON or cannot be read throws `JsonSyntaxException` or `JsonIOException`. In every one of these cases `onResponse` exits by throwing, so no `dispatch` call is made. Whoever registered the `StringCipher.CallbackHandler` is probably still waiting for a result that never arrives.

This method already has a failure route: the `response == null` branch dispatches mode 2 with the error string and a null keys response. I want both failures to use that same route, so callers see a failure in the form they already handle. I will catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, rather than the broader `Exception`, so genuine programming errors still surface. Returning a null `KeysResponse` under mode 4 would be worse, because callers would take it as a success.

To report these failures I compute `handler` and `errorCode` before parsing rather than after. The error code still comes from `origoApiErrorCode(statusCode)` as before. If `body` is null I dispatch mode 2 with "Keys response has no body". If parsing fails I dispatch mode 2 with "Could not parse keys response: " followed by the exception message. Successful parses keep the same mode 4 dispatch with the parsed object and a null error. The `response == null` path stays as it is. The change needs one new import for `JsonParseException`.

Example: a response with body `not json` currently lets Gson's syntax exception escape and the callback is never called. With the change, the callback receives mode 2, a null keys response, and an error string starting "Could not parse keys response: ". A body of `{}` parses as before and still dispatches mode 4. A test should cover a null body, a malformed body and a valid body, and assert which dispatch mode and message the handler sees in each.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.hid.origo.api.OrigoLorvoTorApiErrorCode;
 
 import client.ApiClient;
@@ -63,9 +64,19 @@
         if (response != null) {
             Gson gson = new GsonBuilder().serializeNulls().create();
             ResponseBody body = response.body;
-            KeysResponse keysResponse = gson.fromJson(body.charStream(), KeysResponse.class);
             StringCipher.CallbackHandler handler = this.callback;
             OrigoLorvoTorApiErrorCode errorCode = OrigoLorvoTorApiErrorCode.origoApiErrorCode(statusCode);
+            if (body == null) {
+                StringCipher.CallbackHandler.CallbackDispatcher.dispatch(handler, errorCode, null, "Keys response has no body", 2, null);
+                return;
+            }
+            KeysResponse keysResponse;
+            try {
+                keysResponse = gson.fromJson(body.charStream(), KeysResponse.class);
+            } catch (JsonParseException e) {
+                StringCipher.CallbackHandler.CallbackDispatcher.dispatch(handler, errorCode, null, "Could not parse keys response: " + e.getMessage(), 2, null);
+                return;
+            }
             StringCipher.CallbackHandler.CallbackDispatcher.dispatch(handler, errorCode, keysResponse, null, 4, null);
             return;
         }
